The course content tab never shows its catalog. The tree reaches the screen, but the list stays blank and no empty state appears when there is nothing to show. Learners should see chapters, parts and resources in order, indented by depth and limited to the kinds the tab is configured to show. When folding is on, tapping a first-level chapter should open or close everything beneath it, and that choice should hold until a new catalog arrives. Tabs that hide chapter rows should list their content unfolded. A newly delivered catalog should appear at once, starting from its own expand flags.

The tab has the parts of a catalog list but never joins them up. setupRecyclerView has an empty body, so the RecyclerView gets neither a layout manager nor an adapter, and a RecyclerView without both draws nothing. bindCatalogs is empty as well, so nothing converts mRootCatalog into rows. onCatalogUpdate stores the new tree in mRootCatalog and stops the spinner, yet the screen has no way of reflecting it.

convertToCatalogItem is the piece that does real work, and it is the natural source for the list. Before I put its output on screen, though, I have to look at how it folds, because two of its cases go wrong as soon as somebody can see the result.

The first case is an open chapter holding a closed part. Take chapter A with isExpand true and resources r1 and r2, and a child B with isExpand false and resource r3, with folding on and VISIBLE_ALL. The present code builds A, r1, r2, then reaches B at level 1, sees that B is not expanded, and takes the last item as the row to fold into. The last item is r2, so B and r3 become collapsed children of a resource. Opening or closing A could never bring them back.

The second case is folding combined with a flag that leaves out VISIBLE_CHAPTER. With A closed and the flag set to VISIBLE_PART | VISIBLE_RESOURCE, no header is added, items is empty when the resources are handled, and items.get(items.size() - 1) asks for index -1 and throws. Builder accepts folding and the visibility flag separately, so that pairing is a legal configuration and must not crash a tab.

Both faults come from folding by position. I prefer to decide it once per first-level chapter, after all of its content has been collected. At that point the chapter's own row is known to be at index 0 if VISIBLE_CHAPTER is set, and everything after it belongs to the chapter. If the chapter is closed, the tail is cleared; if it is open, the tail stays. The isExpand flag of a deeper part no longer matters, which fits the description of folding as something first-level chapters do.

With the new lines the first example gives A, r1, r2, B, r3, and A can be folded down to a single row. If A starts closed, the result is just A, and one tap gives the same five rows. The second example gives r1, r2, B, r3 with no foldable row at all: with no header on screen there is nothing to tap, so hiding the content would make it unreachable.

The check on items.size() > 1 covers a chapter with no visible content. It stays a plain row without a marker, because a control that opens onto nothing is misleading. This also applies when the chapter does have resources but VISIBLE_RESOURCE is off and it has no parts.

I considered keeping CatalogListItem and moving its collapsed children in and out of the adapter's list on each tap. That means two places holding the same rows, plus a splice that has to agree with the nested lists. Rebuilding the rows from the tree is simpler: the tree and the fold choices are the only state, and the list follows from them. A small private CatalogRow with a title, a level and an optional foldable chapter is all the drawing needs. The first and last child flags go with the old type, since the plain row has no group decoration that would use them.

The user's choice needs a home outside the rows, because rows are thrown away on every bind and the fragment also rebinds on every start. I keep it in mChapterExpandStates, keyed by the chapter instance, and fall back to isExpand when there is no entry. An IdentityHashMap avoids relying on how PlatformCatalog defines equality, so two chapters with the same title cannot share a state. Writing to the catalog object itself would alter a model that getPlatformCatalog hands to others.

When onCatalogUpdate receives a new tree, the old instances are of no further use as keys, so I clear the map and bind again. Folds therefore return to the flags the new catalog carries. Carrying choices over would need a stable chapter identifier, and I do not want to guess at one from titles. A null result takes the other branch and leaves both the catalog and the folds alone.

For the rows I use the platform's simple_list_item_1 layout and LinearLayoutManager from the support library, so no new resource is needed. Indentation multiplies the layout's own left padding by the level: with a padding of p, a chapter sits at p, its resources at 2p, and r3 under B at 3p. The base value is read when the holder is created, not at bind time, because a recycled view already carries an enlarged padding. Recycling matters for the tap as well, so a row that does not fold has its listener and clickable state reset.

The empty container follows the row list: visible when there are no rows, gone otherwise. I leave the RecyclerView's own visibility alone, since an empty list draws nothing and the pull gesture probably depends on it as the refresh target. A null root converts to an empty list, so a tab without a catalog shows the empty state instead of failing.

Loading is a separate matter. requestCatalogs opens with a log line about the data provider, and I do not touch how or when data is fetched. What I guarantee is that the tree already held is shown and that anything reaching onCatalogUpdate is shown too. Elsewhere in the program, CourseStudyActivity compares a tab's fragment class with StudyContentFragment.class, and the class and its public methods stay as they are. Code that scrolls this list by position probably has to count displayed rows, with closed chapters taking one; that still has to be checked.

A test should pin down the conversion first: the open chapter with a closed part, the closed chapter before and after a tap, the hidden chapter rows with folding on, and the chapter with nothing beneath it. After that, it should check that a fold survives a second bind of the same tree, that a new tree resets it, and that the empty container appears only when there are no rows. Scrolling a mixed list far enough to recycle holders should show that indentation does not build up and that resource rows do not react to taps.

@@ -3,7 +3,8 @@
  * arguments that Builder packs and the @Restore fields read back under the same keys. The host
  * activity supplies an ICourseStudyPolicy in onAttach, which onFirstCreate needs when it enables
  * swipe refresh. convertToCatalogItem flattens a PlatformCatalog tree into list rows, filtered by
- * visibility bits and optionally folding first-level chapters. Between onReadyResume and onPause a
+ * visibility bits and optionally folding first-level chapters. bindCatalogs shows those rows, or the
+ * empty view when there are none, and a tap on a chapter folds it. Between onReadyResume and onPause a
  * download receiver is registered, and completed download events become entries in
  * ResourceStatusProvider on the main thread.
  */
@@ -16,10 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.commons.bridge.MethodBridge;
@@ -29,9 +34,7 @@
 import com.nd.hy.android.lesson.core.model.PlatformCatalog;
 import com.nd.hy.android.lesson.core.model.PlatformResource;
 import com.nd.hy.android.lesson.core.views.base.BaseCourseFragment;
-import com.nd.hy.android.lesson.core.views.common.CatalogListItem;
 import com.nd.hy.android.lesson.core.views.common.ICourseStudyPolicy;
-import com.nd.hy.android.lesson.core.views.common.ItemType;
 import com.nd.hy.android.lesson.core.views.common.StudyEvents;
 import com.nd.hy.android.lesson.core.views.common.StudyTabItem;
 import com.nd.hy.android.lesson.core.views.content.status.ResDownloadStatus;
@@ -46,7 +49,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -111,6 +116,14 @@
     private final BehaviorSubject<com.nd.hy.android.hermes.frame.lifecycle.FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
     private DownloadEventReceiver mDownloadEventReceiver;
+
+    private CatalogRowAdapter mCatalogRowAdapter;
+
+    /**
+     * Fold state chosen by the user, keyed by chapter instance; a chapter without an entry follows
+     * its own isExpand.
+     */
+    private final Map<PlatformCatalog, Boolean> mChapterExpandStates = new IdentityHashMap<>();
 
     /**
      * Set at the end of onFirstCreate; after that, every onStart rebinds the catalogs.
@@ -218,84 +231,63 @@
      * Recursively flattens catalog depth-first into rows: the node's header, then its resources,
      * then each child's rows. Level 0 never yields a header, so a root adds only its descendants;
      * level 1 yields a chapter row when VISIBLE_CHAPTER is set, and deeper levels yield part rows
-     * when VISIBLE_PART is set. A null catalog gives an empty list.
-     */
-    private List<CatalogListItem<?>> convertToCatalogItem(PlatformCatalog catalog, int level, int visibleFlag) {
-        List<CatalogListItem<?>> items;
+     * when VISIBLE_PART is set. A null catalog gives an empty list. With folding on, a closed
+     * level 1 chapter yields only its own row.
+     */
+    private List<CatalogRow> convertToCatalogItem(PlatformCatalog catalog, int level, int visibleFlag) {
+        List<CatalogRow> items;
         if (catalog == null) {
             items = new ArrayList<>();
         } else {
             items = new ArrayList<>();
             if (level > 1) {
                 if ((visibleFlag & VISIBLE_PART) == VISIBLE_PART) {
-                    items.add(new CatalogListItem<PlatformCatalog>(ItemType.valueOfLevel(level), catalog, catalog.getTitle()));
+                    items.add(new CatalogRow(catalog.getTitle(), level));
                 }
             } else if (level > 0) {
                 if ((visibleFlag & VISIBLE_CHAPTER) == VISIBLE_CHAPTER) {
-                    items.add(new CatalogListItem<PlatformCatalog>(ItemType.valueOfLevel(level), catalog, catalog.getTitle()));
+                    items.add(new CatalogRow(catalog.getTitle(), level));
                 }
             }
 
             List<PlatformResource> resources = catalog.getResources();
-            List<CatalogListItem<?>> childItems;
-            // Resource rows are built only when VISIBLE_RESOURCE is set; the first and last of
-            // each group are flagged, and a single resource gets both flags.
+            // Resource rows are built only when VISIBLE_RESOURCE is set, one level below the
+            // catalog that holds them.
             if (((visibleFlag & VISIBLE_RESOURCE) == VISIBLE_RESOURCE) && resources != null) {
-                childItems = new ArrayList<>();
                 for (PlatformResource resource : resources) {
-                    childItems.add(new CatalogListItem<PlatformResource>(ItemType.RESOURCE, resource, resource.getTitle()));
-                }
-                if (!childItems.isEmpty()) {
-                    childItems.get(0).setFirstChild(true);
-                    childItems.get(childItems.size() - 1).setLastChild(true);
-                }
-                // With folding on, an unexpanded level-1 chapter keeps its resources as collapsed
-                // children of its own row, taken as the last item; this relies on VISIBLE_CHAPTER
-                // being set so that row exists.
-                if (mCatalogExpandable && (level == 1 && !catalog.isExpand())) {
-                    CatalogListItem chapterListItem = items.get(items.size() - 1);
-                    appendCollapsedChildren(chapterListItem, childItems);
-                } else {
-                    items.addAll(childItems);
+                    items.add(new CatalogRow(resource.getTitle(), level + 1));
                 }
             }
 
             List<PlatformCatalog> catalogs = catalog.getChildren();
             if (catalogs != null) {
                 for (PlatformCatalog clg : catalogs) {
-                    childItems = convertToCatalogItem(clg, level + 1, visibleFlag);
-                    // At level 1, whether each child's rows are folded depends on that child's
-                    // isExpand, not the chapter's. Example with folding and VISIBLE_ALL: root,
-                    // then chapter A (isExpand false, resources r1, r2), then part B (isExpand
-                    // false, resource r3). convert(A,1) gives [A] with collapsed [r1, r2], then
-                    // B's rows [B, r3] are appended, so A holds [r1, r2, B, r3]; the root, at
-                    // level 0, adds [A] unfolded.
-                    if (mCatalogExpandable && (level == 1 && !clg.isExpand())) {
-                        CatalogListItem chapterListItem = items.get(items.size() - 1);
-                        appendCollapsedChildren(chapterListItem, childItems);
-                    } else {
-                        items.addAll(childItems);
-                    }
+                    items.addAll(convertToCatalogItem(clg, level + 1, visibleFlag));
                 }
             }
+
+            // Folding needs a chapter row to tap, which is then the first item, and at least one
+            // row beneath it; otherwise the content is listed unfolded.
+            if (mCatalogExpandable && level == 1 && (visibleFlag & VISIBLE_CHAPTER) == VISIBLE_CHAPTER
+                    && items.size() > 1) {
+                items.get(0).mFoldableChapter = catalog;
+                if (!isChapterExpanded(catalog)) {
+                    items.subList(1, items.size()).clear();
+                }
+            }
         }
         return items;
     }
 
-    /**
-     * The first call stores the given list itself as the row's collapsed children and marks the
-     * row not expanded; later calls append to that same list object.
-     */
-    private void appendCollapsedChildren(CatalogListItem chapterListItem, List<CatalogListItem<?>> children) {
-        if (chapterListItem.getCollapsedChildren() == null) {
-            chapterListItem.setCollapsedChildren(children);
-            chapterListItem.setExpanded(false);
-        } else {
-            chapterListItem.getCollapsedChildren().addAll(children);
-        }
+    private boolean isChapterExpanded(PlatformCatalog chapter) {
+        Boolean expanded = mChapterExpandStates.get(chapter);
+        return expanded != null ? expanded : chapter.isExpand();
     }
 
     private void setupRecyclerView() {
+        mCatalogRowAdapter = new CatalogRowAdapter();
+        mRvCourseContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvCourseContent.setAdapter(mCatalogRowAdapter);
     }
 
     /**
@@ -386,8 +378,14 @@
         requestCatalogs(false);
     }
 
+    /**
+     * Rebuilds the rows from the current catalog and fold state; the empty view shows when there
+     * are none.
+     */
     private void bindCatalogs() {
-
+        List<CatalogRow> rows = convertToCatalogItem(mRootCatalog, 0, getCatalogVisibleFlag());
+        mCatalogRowAdapter.setRows(rows);
+        mLlEmptyContainer.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestCatalogs(boolean silence) {
@@ -403,6 +401,9 @@
             Log.e(TAG, "requestCatalogs get null");
         } else {
             mRootCatalog = data;
+            // Fold choices belong to the chapters of the previous tree.
+            mChapterExpandStates.clear();
+            bindCatalogs();
         }
         mSrlCourseContent.setRefreshing(false);
     }
@@ -443,6 +444,78 @@
 
     public PlatformCatalog getPlatformCatalog() {
         return mRootCatalog;
+    }
+
+    /**
+     * One line of the list; mFoldableChapter is the chapter a tap opens or closes, or null when the
+     * row does not fold.
+     */
+    private static class CatalogRow {
+        final CharSequence mTitle;
+        final int mLevel;
+        PlatformCatalog mFoldableChapter;
+
+        CatalogRow(CharSequence title, int level) {
+            mTitle = title;
+            mLevel = level;
+        }
+    }
+
+    private static class CatalogRowHolder extends RecyclerView.ViewHolder {
+        final TextView mTvTitle;
+        /**
+         * Left padding of the untouched layout, used as the indent of one level.
+         */
+        final int mIndent;
+
+        CatalogRowHolder(View itemView) {
+            super(itemView);
+            mTvTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            mIndent = mTvTitle.getPaddingLeft();
+        }
+    }
+
+    private class CatalogRowAdapter extends RecyclerView.Adapter<CatalogRowHolder> {
+        private List<CatalogRow> mRows = new ArrayList<>();
+
+        void setRows(List<CatalogRow> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CatalogRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CatalogRowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CatalogRowHolder holder, int position) {
+            TextView tvTitle = holder.mTvTitle;
+            final CatalogRow row = mRows.get(position);
+            tvTitle.setPadding(holder.mIndent * row.mLevel, tvTitle.getPaddingTop(),
+                    tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+            if (row.mFoldableChapter == null) {
+                // A recycled view may still carry a chapter's listener.
+                tvTitle.setText(row.mTitle);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            } else {
+                tvTitle.setText((isChapterExpanded(row.mFoldableChapter) ? "- " : "+ ") + row.mTitle);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mChapterExpandStates.put(row.mFoldableChapter, !isChapterExpanded(row.mFoldableChapter));
+                        bindCatalogs();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
     }
 
     /**
